A user's history and folders exist only in the app's private preferences on one device. Once that data is wiped, or the device is replaced, both lists are gone, because the store offers no way to take them out or put them back. Please let the app obtain the current user's history and folders as a single piece of text, and later put such text back in place of that user's lists. Unreadable stored data must not pass for a good, empty backup, and text that is not a usable backup must be refused without touching existing lists. Normal loading and saving stay as they are.

The store writes folders as a JSON string under a scoped key in shared preferences, and reads history and folders back the same way. Everything it offers works on that one local copy. There is a method to erase a user's data, and the view model calls it with a user id when it has one, but nothing lets the app take the lists out first or bring them back afterwards. After an erase the data is simply gone, and the same holds for a move to another device.

The need is therefore a pair of operations on the current user: one that yields both lists as a single string, and one that accepts such a string and replaces both lists. The stored form is already JSON, so a small JSON object with a history array, a folders array and a version number is the natural envelope. The keys and the stored arrays do not change shape, so data already on devices stays readable.

The awkward part is error handling. Both loading functions wrap parsing in runCatching and fall back to emptyList(). That is reasonable for showing a screen, but wrong for a backup. If export were built on loadHistory and loadFolders, a damaged history string would produce a perfectly valid-looking backup with no history in it, and the user would find out only after relying on it. Import has the mirror problem: with the same fallback, a garbled string would quietly replace good lists with empty ones.

So I need decoding that throws, separate from the place where the failure is swallowed. Today the loops that turn a JSONArray into items or folders sit inside the runCatching blocks. I move them into two private functions, decodeItems and decodeFolders, which let exceptions out. The loading functions keep their own runCatching and their emptyList() default, so callers such as the view model get the same lists as before. Folders also contain items, and their inner loop is the same as the history loop, so decodeFolders can call decodeItems instead of repeating it.

I make decodeItems return a MutableList. The present folder code passes a mutable list to the Folder constructor, and keeping that type means the constructor call compiles whatever list type the property declares. For the history path it makes no difference, since a mutable list is accepted wherever a List is expected.

For export I read the two stored strings directly and treat a missing one as an empty array, because a user who has never saved anything has a legitimate empty backup. Both arrays are then run through the decoders purely as a check, and the arrays themselves go into the envelope. Using the arrays and not the decoded objects avoids a second pair of encoding helpers, and it keeps an item the decoder would skip in the text instead of dropping it at export time. If anything throws, the result is null, and the caller can tell that no backup was made.

Take a stored history of one valid item followed by the number 5. Under the present lines, getJSONObject(1) throws, the whole block fails and loading gives an empty list. With the new lines loading still gives an empty list, but export gives null instead of claiming the history is empty. With nothing stored at all, loading gives empty lists, and export gives an object with version 1 and two empty arrays, which can be restored.

For restore, everything that can fail happens before anything is written. The string is parsed, the version is compared, and both arrays are decoded within one runCatching; any failure returns false while the stored lists are still as they were. Missing history or folders counts as a failure, because getJSONArray throws on an absent key. I prefer that to assuming an empty list, since a truncated or unrelated JSON object would otherwise wipe half of the user's data.

Two inputs show the difference. An object with version 2 and two empty arrays is refused: the require fails, false comes back and nothing is saved. An object with version 1, an empty history and one folder with id f1 and name Work but no items array is accepted. The folder comes back with an empty item list, exactly as loading treats it, and the history becomes empty because the backup says so. Replacement is the intended meaning; merging would need a rule for duplicate items that these lines give me no basis for.

Once decoding succeeds, I write through saveHistory and saveFolders and do not build the strings again. That keeps the limit in one place: saveHistory takes the first 100 entries, so a backup holding more than that is cut on restore just like any other save. I say so in the comment there, because it is one point, besides the items the decoder skips, where a restored history can differ from the text. Both writes go through apply(), in line with the rest of the store, so true means the backup was accepted, not that it has reached the disk.

Both operations follow currentUserId through scoped. A backup carries no user id, so it lands with whoever is current at the time of restore, which is what makes it useful after a new sign-in. The view model keeps loaded lists in its own state, so whoever wires this up has to load again after a successful restore; I note that in the method's documentation. The erase method's comment also gains a line saying that only an earlier backup can undo it.

A test should pin down a round trip: save history and folders, export, wipe, restore, and compare what loading returns. It should check that damaged stored history makes export return null while loading still returns an empty list. It should also feed restore plain garbage, a wrong version and an object lacking folders, expecting false and unchanged lists each time. A final case with 101 history entries in the text should end with 100 stored.

@@ -3,12 +3,17 @@
  * every key suffixed by the current user id, or by guest when no id is set. Set currentUserId
  * before loading or saving, because scoped reads it on each call; changing it switches which lists
  * are seen. Reads turn malformed data into an empty list, and writes are applied asynchronously.
+ * Both lists of the current user can also be taken out and put back as one backup string; there,
+ * malformed data is reported to the caller instead of being read as an empty list.
  */
 package com.ka1.app.core
 
 import android.content.Context
 import org.json.JSONArray
 import org.json.JSONObject
+
+/** Layout of the backup string; a backup with any other version is refused. */
+private const val BACKUP_VERSION = 1
 
 class Store(context: Context) {
     private val sp = context.getSharedPreferences("ka1_store", Context.MODE_PRIVATE)
@@ -44,7 +49,7 @@
         edit.apply()
     }
 
-    /** Erase a user's scoped local data. */
+    /** Erase a user's scoped local data. Only a backup exported beforehand can bring it back. */
     fun wipeUser(uid: String) {
         // Builds the keys from the given uid rather than through scoped, so any user's data can be
         // erased whatever currentUserId holds.
@@ -58,14 +63,16 @@
         val raw = sp.getString(scoped(key), null) ?: return emptyList()
         // A parse failure, including a non-object element, discards the whole list rather than
         // returning part of it. Items the decoder maps to null are skipped one by one.
-        return runCatching {
-            val arr = JSONArray(raw)
-            val out = mutableListOf<HistoryItem>()
-            for (i in 0 until arr.length()) {
-                decodeHistoryItem(arr.getJSONObject(i))?.let { out.add(it) }
-            }
-            out
-        }.getOrDefault(emptyList())
+        return runCatching { decodeItems(JSONArray(raw)) }.getOrDefault(emptyList())
+    }
+
+    /** Throws on a non-object element; callers decide what a failure means. */
+    private fun decodeItems(arr: JSONArray): MutableList<HistoryItem> {
+        val out = mutableListOf<HistoryItem>()
+        for (i in 0 until arr.length()) {
+            decodeHistoryItem(arr.getJSONObject(i))?.let { out.add(it) }
+        }
+        return out
     }
 
     private fun save(key: String, list: List<HistoryItem>) {
@@ -76,28 +83,27 @@
 
     fun loadHistory(): List<HistoryItem> = load("history")
     fun saveHistory(list: List<HistoryItem>) {
-        // Only the first 100 entries of the given list are stored; the rest are dropped.
+        // Only the first 100 entries of the given list are stored; the rest are dropped. This also
+        // holds for a history that comes from a backup.
         save("history", list.take(100))
     }
 
     fun loadFolders(): List<Folder> {
         val raw = sp.getString(scoped("folders"), null) ?: return emptyList()
-        return runCatching {
-            val arr = JSONArray(raw)
-            val out = ArrayList<Folder>(arr.length())
-            for (i in 0 until arr.length()) {
-                val f = arr.getJSONObject(i)
-                // A folder without an items array loads as empty; a missing id or name becomes an
-                // empty string through optString.
-                val itemsArr = f.optJSONArray("items") ?: JSONArray()
-                val items = mutableListOf<HistoryItem>()
-                for (j in 0 until itemsArr.length()) {
-                    decodeHistoryItem(itemsArr.getJSONObject(j))?.let { items.add(it) }
-                }
-                out.add(Folder(id = f.optString("id"), name = f.optString("name"), items = items))
-            }
-            out
-        }.getOrDefault(emptyList())
+        return runCatching { decodeFolders(JSONArray(raw)) }.getOrDefault(emptyList())
+    }
+
+    /** Throws on a non-object element, like decodeItems. */
+    private fun decodeFolders(arr: JSONArray): List<Folder> {
+        val out = ArrayList<Folder>(arr.length())
+        for (i in 0 until arr.length()) {
+            val f = arr.getJSONObject(i)
+            // A folder without an items array loads as empty; a missing id or name becomes an
+            // empty string through optString.
+            val items = decodeItems(f.optJSONArray("items") ?: JSONArray())
+            out.add(Folder(id = f.optString("id"), name = f.optString("name"), items = items))
+        }
+        return out
     }
 
     fun saveFolders(list: List<Folder>) {
@@ -112,4 +118,34 @@
         }
         sp.edit().putString(scoped("folders"), arr.toString()).apply()
     }
+
+    /** Current user's history and folders as one string, or null if stored data is malformed. */
+    fun exportBackup(): String? = runCatching {
+        val history = JSONArray(sp.getString(scoped("history"), null) ?: "[]")
+        val folders = JSONArray(sp.getString(scoped("folders"), null) ?: "[]")
+        // Decoded only as a check, so that a backup restoreBackup would refuse is never returned.
+        decodeItems(history)
+        decodeFolders(folders)
+        JSONObject()
+            .put("version", BACKUP_VERSION)
+            .put("history", history)
+            .put("folders", folders)
+            .toString()
+    }.getOrNull()
+
+    /**
+     * Replaces the current user's history and folders with those of an exported backup. Returns
+     * false and changes nothing if the backup is not usable. Load the lists again after a true.
+     */
+    fun restoreBackup(backup: String): Boolean {
+        // Everything is decoded before the first write, so a bad backup cannot be half applied.
+        val (history, folders) = runCatching {
+            val root = JSONObject(backup)
+            require(root.getInt("version") == BACKUP_VERSION)
+            decodeItems(root.getJSONArray("history")) to decodeFolders(root.getJSONArray("folders"))
+        }.getOrNull() ?: return false
+        saveHistory(history)
+        saveFolders(folders)
+        return true
+    }
 }
